Other parts of the app have no way to make the running sync loop do a pass right now. Starting the service again while the worker exists does nothing, so the next pass can be up to five minutes away. The loop also handles a restore from server badly. The pass it skips for the restore waits out the rest of the interval after the restore ends. If an out-of-order two-way sync is requested during the restore, the loop spins without sleeping until the restore finishes. Starting the service with a boolean extra `EXTRA_SYNC_NOW` should trigger a pass promptly. A pass skipped for a restore should run as soon as the restore ends, without busy-looping.

The loop in `runLoop` has one way to wait. After each iteration, whether it ran a pass or skipped it because `app.isRestoringFromServer()` was true, it sets `wakeAt` to now plus `SLEEP_INTERVAL`. It then sleeps in `WAKE_CHECK_INTERVAL` steps while three things hold: the worker is still this thread, no out-of-order two-way sync is requested, and `wakeAt` has not passed. `onStartCommand` only does something when `worker == null`. A second start of a live service is swallowed, so nothing outside the application object can shorten the wait.

The restore case has two faults in those lines. First, suppose an out-of-order two-way sync is requested while a restore runs. The flag is only cleared by `setOutOfOrderTwoWaySyncRequested(false)` inside `performPass`, and `performPass` is not called while restoring. So the inner while exits at once on `!app.isOutOfOrderTwoWaySyncRequested()` being false. The outer loop comes back, sees the restore still running, skips the pass, and exits the inner loop at once again. That is a tight loop taking the `app` monitor over and over until the restore ends. Second, with no such request, the inner loop waits out the full five minutes measured from the moment the restore was seen. If the restore ends two minutes into that wait, the pass it displaced comes three minutes later.

I want a start intent to be able to ask for a pass. The binder is the other obvious channel, but `ISyncLoopService` is an AIDL interface. Adding a method there means changing the interface file and every binder user, and only a bound client could use it. A boolean extra read in `onStartCommand` works for anyone who can call `startService`. It fits how the service is already started, and it leaves the interface alone. The extra's name is public because callers have to use it, so it becomes `EXTRA_SYNC_NOW`, a plain string constant.

The request itself is a volatile boolean field next to `worker`. `onStartCommand` sets it when the worker exists and the intent carries the extra as true. When the worker is null, a new worker starts, and its first pass already runs at once, so the flag is not needed there. A START_STICKY restart delivers a null intent, so the null check on `intent` keeps that path exactly as it is.

I considered interrupting the worker so it wakes at once, since the sleep already swallows `InterruptedException`. But the interrupt can land while `performPass` is inside a network call or the database work, and turn a normal pass into a failure. Checking the flag at every `WAKE_CHECK_INTERVAL` step costs at most half a second of delay, and it is the same way the out-of-order request is already noticed. So there is no interrupt.

The flag is cleared in `runLoop` just before `performPass`, not inside it. That matters because `performPass` returns early when credentials or the network are missing. If clearing happened after that check, a request made while offline would keep the wait ending immediately, and the loop would spin the same way the out-of-order flag can. Clearing first means one request gives one attempt. A request that arrives during a pass stays set and leads to one more pass right after it. That is harmless, and it is the honest answer, because the running pass may already be past the step the caller cared about.

The waiting moves into its own method, because restoring and not restoring now need different conditions. When the loop skipped the pass for a restore, the wait ends as soon as `isRestoringFromServer()` turns false. It reads that inside `synchronized (app)`, as the outer loop does. Requests are deliberately ignored during a restore. Acting on them could not run a pass anyway and would only bring back the spin. Once the restore ends, the outer loop runs the owed pass, and that pass clears both kinds of request. When the loop did not skip, the wait ends on an out-of-order request, on a sync-now request, or when `wakeAt` passes. Every branch still stops as soon as `worker` is no longer this thread, so `onDestroy` and the 401 stop behave as before.

A restore longer than five minutes used to make the outer loop come round, see the restore, skip again and start a new five-minute wait. The restore branch now simply keeps polling until the restore is over. The effect on passes is the same, with fewer trips through the outer loop. `setSyncLoopSleeping` is untouched. It is still set to the restore state at the top of each iteration and to true after a pass, so the sleeping flag reads as before during the wait.

Take the first example. A pass ends and the wait begins. One minute later a component starts the service with the extra set to true. Today `onStartCommand` sees `worker != null` and does nothing, so the next pass comes at the five-minute mark. With the new lines the flag is set, the wait sees it within 500 ms, and the pass runs about one minute after the previous one.

The second example has a restore running at the top of an iteration and an out-of-order request arriving thirty seconds later. Today the loop goes round without sleeping from that thirty-second mark until the restore ends. With the new lines it checks once every 500 ms and runs the pass within half a second of the restore ending. If no request arrives and the restore ends after two minutes, today's pass comes at five minutes. The new one comes at about two minutes.

Comments have to follow the behaviour. The class javadoc says passes come every `SLEEP_INTERVAL` or sooner on an out-of-order request. It gains the start extra and the pass after a restore. The javadoc of `WAKE_CHECK_INTERVAL` lists what the sleep looks for, and it has to name the sync-now request and the end of a restore too. The new field and method get short comments in the file's style. Nothing any caller relies on changes. `unauthorized401Caught`, `EDITOR_ITEM_ID`, the binder and the messages sent to callbacks keep their names and behaviour.

The components that would send the extra, most likely the starter or the list activity when the network comes back or on a pull-to-refresh, are left alone here. The extra is harmless until someone sends it. A caller that sends it before the service exists just gets the usual start with an immediate first pass.

A test should pin down four things. First, a start with the extra while the worker waits leads to a pass within about one `WAKE_CHECK_INTERVAL`. Second, a start without the extra, or with a null intent, leaves the wait alone. Third, with a restore running and an out-of-order request set, `performPass` is not entered and the loop does not spin, which a counter of outer iterations can show. Fourth, clearing the restore flag makes the next pass run promptly instead of at the end of the interval. A sync-now request made while offline should lead to exactly one skipped pass, followed by a normal full wait.

@@ -30,15 +30,19 @@
 /**
  * The background sync loop, started by SycnLoopServiceStarter and bound by ExpenseListActivity
  * through ISyncLoopService. A worker thread runs a pass at once and then one every SLEEP_INTERVAL,
- * or sooner when an out-of-order two-way sync is requested. Passes are skipped while a restore
- * from server runs. Once a call from the loop was refused with 401 the loop stops and tells its
+ * or sooner when an out-of-order two-way sync is requested or the service is started again with
+ * EXTRA_SYNC_NOW. Passes are skipped while a restore from server runs, and the skipped pass runs
+ * as soon as the restore ends. Once a call from the loop was refused with 401 the loop stops and tells its
  * listeners with SYNC_LOOP_STOPPED_CREDENTIAL_ERROR_MSG.
  */
 public class SyncLoopService extends BaseService {
 
 	/** Time between two passes. */
 	private static final long SLEEP_INTERVAL = 5 * 60 * 1000L;
-	/** How often the sleep looks for a stop or an out-of-order two-way sync request. */
+	/**
+	 * How often the sleep looks for a stop, an out-of-order two-way sync request, a sync-now request
+	 * or the end of a restore from server.
+	 */
 	private static final long WAKE_CHECK_INTERVAL = 500L;
 	/** The automatic credit card sync runs at most this often. */
 	private static final long CREDIT_CARD_SYNC_INTERVAL = 60 * 60 * 1000L;
@@ -47,6 +51,12 @@
 	public static volatile boolean unauthorized401Caught = false;
 	/** DB id of the expense open in an editor, -1 when none; the loop leaves that row alone. */
 	public static final AtomicLong EDITOR_ITEM_ID = new AtomicLong(-1L);
+	/**
+	 * Boolean extra of the start intent: when true, a running loop does a pass at once instead of
+	 * waiting for the rest of SLEEP_INTERVAL. A request made during a restore from server is served
+	 * by the pass that runs when the restore ends.
+	 */
+	public static final String EXTRA_SYNC_NOW = "SyncLoopService.syncNow";
 
 	private final RemoteCallbackList<ISyncLoopServiceCallback> callbacks = new RemoteCallbackList<ISyncLoopServiceCallback>();
 	private final ISyncLoopService.Stub binder = new ISyncLoopService.Stub() {
@@ -60,6 +70,8 @@
 	};
 	/** The running worker; a worker that is no longer this one ends after its pass or sleep. */
 	private volatile Thread worker;
+	/** Set by a start intent with EXTRA_SYNC_NOW, cleared when the pass it asks for starts. */
+	private volatile boolean syncNowRequested;
 	private long lastCreditCardSync;
 
 	@Override
@@ -81,6 +93,11 @@
 				}
 			};
 			worker.start();
+		} else if (intent != null && intent.getBooleanExtra(EXTRA_SYNC_NOW, false)) {
+			// a new worker runs its first pass at once anyway; a waiting one notices the request
+			// within WAKE_CHECK_INTERVAL, and one in the middle of a pass runs another after it
+			logInfo("onStartCommand: pass requested");
+			syncNowRequested = true;
 		}
 		return START_STICKY;
 	}
@@ -106,6 +123,9 @@
 					app.setSyncLoopSleeping(restoring);
 				}
 				if (!restoring) {
+					// cleared before the pass, so a pass skipped for want of network does not
+					// leave the request standing and end every following wait at once
+					syncNowRequested = false;
 					try {
 						performPass();
 					} catch (Throwable t) {
@@ -120,17 +140,36 @@
 						break;
 					}
 				}
-				long wakeAt = System.currentTimeMillis() + SLEEP_INTERVAL;
-				while (worker == Thread.currentThread() && !app.isOutOfOrderTwoWaySyncRequested()
-						&& System.currentTimeMillis() < wakeAt) {
-					try {
-						Thread.sleep(WAKE_CHECK_INTERVAL);
-					} catch (InterruptedException e) {
-					}
-				}
+				waitForNextPass(app, restoring);
 			}
 		} finally {
 			app.setSyncLoopRunning(false);
+		}
+	}
+
+	/**
+	 * Sleeps until the next pass is due. After a pass skipped for a restore from server the wait
+	 * ends as soon as the restore is over, and requests wait for that too, as no pass can run
+	 * before; otherwise it ends after SLEEP_INTERVAL, or sooner on an out-of-order two-way sync or
+	 * a sync-now request. It ends at once when this worker is no longer the running one.
+	 */
+	private void waitForNextPass(ExpenseApplication app, boolean restoring) {
+		long wakeAt = System.currentTimeMillis() + SLEEP_INTERVAL;
+		while (worker == Thread.currentThread()) {
+			if (restoring) {
+				synchronized (app) {
+					if (!app.isRestoringFromServer()) {
+						return;
+					}
+				}
+			} else if (app.isOutOfOrderTwoWaySyncRequested() || syncNowRequested
+					|| System.currentTimeMillis() >= wakeAt) {
+				return;
+			}
+			try {
+				Thread.sleep(WAKE_CHECK_INTERVAL);
+			} catch (InterruptedException e) {
+			}
 		}
 	}
 
